Session conditions that count sessions since a recorded event go wrong when the recorded session number is higher than the current total. The count becomes negative, so a condition with only an upper bound matches and a dialog can be allowed on meaningless data. Treat such a record as no reading, so the condition fails whatever it compares against. The subtraction and the "not set" rules are also repeated across nearly every key, which makes a rule like this easy to miss; state them once. All other results must stay the same, including a stored 0 for REMOVE_FAVOURITE_BRANDS_SESSION.

Most keys in `sessionCountFor` mean "how many sessions have passed since something happened". A provider gives the session number at which the event was recorded, and `sessionsSince` subtracts it from `numberOfSessionsProvider.getNumberOfSessions()`. The only special input that `sessionsSince` recognises is 0, which it turns into null. Any other number goes straight into the subtraction, including one that is larger than the current total.

That last case gives a negative result. Take a current total of 5, a stored session of 9 for `RATE_APP_DIALOG_SHOWED_SESSION`, and a condition with only max set to 3. At present `sessionsSince(9)` returns -4. The single-bound test rejects a reading only when max is below it, and 3 is not below -4, so `matches` returns true. The condition claims that the rate dialog was shown at most three sessions ago, while the data says nothing of the kind.

A recorded session should not normally lie ahead of the total, so the two numbers must have come apart somehow, probably because the counter started again while a feature kept its own record. I don't need to settle how that happens to decide what the checker should do. A count of sessions since an event cannot be below zero, so a negative difference carries no usable information. The checker already has a way to express that: a null reading, which makes `matches` return false.

An upper bound alone is where this does real harm. A condition with a non-negative min already rejects -4, and so does a non-negative exact value. Max alone has nothing to stop a negative number, and "within the last N sessions" is a natural thing to write that way. I could require a non-negative reading in `matches`, but that would also cover `SESSION_SINCE_UPDATE`, whose number comes ready-made from its provider and isn't a subtraction done here. I don't want to change what that key means as a side effect, so the check belongs where the subtraction happens.

Today there are two such places. `sessionsSince` serves most keys, and `sessionsSinceRemoveFavouriteBrands` repeats the subtraction because its key treats a stored 0 as a real value. Adding the check to both would work, but it would leave the same rule written twice, and the next rule would have to be written twice as well. The actual difference between the two functions is only whether 0 counts as not set. The subtraction itself is identical.

So I separate the two concerns. `sessionsSince` becomes the plain calculation: current total minus stored session, kept only when the difference is at least 0. It no longer knows about the 0 convention. That convention moves to the one branch of `sessionCountFor` that handles ordinary keys, as a `takeIf { it != 0 }` in front of the call. `REMOVE_FAVOURITE_BRANDS_SESSION` gets its own branch without that filter, so its exception sits right beside the general rule it departs from.

The long list of keys also mixes two jobs. Nearly every branch picks a getter and then pipes the result through `sessionsSince`, either with `?.let` or by wrapping the call. A new key whose author forgets that step would compile without complaint and compare a raw session number as if it were a count. I move those branches into `storedSessionFor`, which only answers which session number was recorded for a key. Its caller applies the 0 rule and the subtraction to everything it returns, so a key added to that list can't skip them.

I considered turning the list into a map from key to getter. It would give the same separation, but it would build a lambda for every key when the checker is constructed and move away from the `when` style already used here, with nothing gained in return. Two `when` expressions keep the strings searchable and each lookup direct. `storedSessionFor` takes the whole condition, just as `sessionCountFor` does, so both read `condition.key` in the same way.

With the new code, the example above becomes this: the stored 9 is not 0, `sessionsSince(9)` computes 5 minus 9, the -4 fails the `it >= 0` test, and the result is null. `matches` then returns false before it looks at max. With a total of 12 and a stored 9 the difference is 3 both before and after, so max 3 still accepts it. The only readings that change are negative differences.

The boundary needs care. When the stored session equals the current total, the difference is 0, which is a legitimate answer: the event happened during this session. A strict greater-than test would lose it and break conditions with max 0, so the comparison has to be at least zero. This 0 is also unrelated to the stored 0 that means "not set"; one is a result and the other an input, and keeping their checks in separate functions makes them harder to confuse. For `REMOVE_FAVOURITE_BRANDS_SESSION`, a stored 0 with a total of 12 still gives 12.

The location getters keep their `toInt()` conversion, now without the wrapping call. They are called without a null check, so for them 0 is the only sign that nothing was recorded, and the filter in `sessionCountFor` still turns it into null. A key that appears in neither `when` reaches the final `else` of `storedSessionFor`, returns null and fails the condition as it does now. The constructor and the signature of `matches` don't change, so the dependency injection module and the evaluator that calls `matches` need no attention.

Several comments have to follow the code. The overview at the top should mention that a stored session later than the total also counts as no reading, and the class comment should name both functions that hold keys. The note in `matches` about missing readings should cover the new case. The one above the single-bound test is a good place to say that counts taken from a stored session are never negative, because max alone depends on that.

Tests should pin the failing case first: total 5, stored 9, max 3, expecting false, once for an ordinary key and once for `REMOVE_FAVOURITE_BRANDS_SESSION`, since those take different branches. Next to it should sit total 9 with stored 9 and max 0, expecting true, to hold the boundary. A stored 0 should fail an ordinary key but give the full total for the favourite brands key. A table running every ordinary key with total 12, stored 9 and an exact value of 3 would confirm that each one still reads its own getter, which is the most likely slip when moving that many branches.

@@ -3,8 +3,9 @@
  * condition's exact value or its min/max bounds. Most keys read a stored session number from a
  * feature provider and subtract it from the current total, which gives the count of sessions since
  * then. "SESSION" uses the current total directly, and "SESSION_SINCE_UPDATE" uses the provider's
- * number unchanged. Any key that resolves to null, including a key not listed, makes the condition
- * fail.
+ * number unchanged. A stored session later than the current total cannot be counted from, so it
+ * resolves to null like a session that was never stored. Any key that resolves to null, including a
+ * key not listed, makes the condition fail.
  */
 package app.dialog.conditions
 
@@ -27,7 +28,7 @@
 
 /**
  * numberOfSessionsProvider supplies the current total behind every subtraction, and each other
- * dependency backs one or more keys in sessionCountFor.
+ * dependency backs one or more keys in sessionCountFor or storedSessionFor.
  */
 class SessionCountConditionChecker(
     private val numberOfSessionsProvider: NumberOfSessionsProvider,
@@ -47,61 +48,59 @@
     private val dortaBexTutorialOnSearchInfoProvider: SearchTutorialReader
 ) {
 
-    // A stored session of 0 is treated as not set
-    private fun sessionsSince(sessions: Int): Int? =
-        if (sessions == 0) null else numberOfSessionsProvider.getNumberOfSessions() - sessions
+    /**
+     * Returns null when the stored session is later than the current total, because a count of
+     * sessions since then cannot be negative. A session stored during the current one gives 0.
+     */
+    private fun sessionsSince(storedSession: Int): Int? =
+        (numberOfSessionsProvider.getNumberOfSessions() - storedSession).takeIf { it >= 0 }
 
     /**
-     * Unlike sessionsSince, only null means not set here, so a stored 0 yields the full current
-     * session count.
-     */
-    private fun sessionsSinceRemoveFavouriteBrands(): Int? =
-        removeFavouriteBrandsSessionProvider.removedAllBrandsSession?.let {
-            numberOfSessionsProvider.getNumberOfSessions() - it
-        }
-
-    /**
-     * Location keys pass their getter's result through toInt() straight into sessionsSince, so a
-     * stored 0 becomes null, while nullable getters skip the helper when they return null.
+     * Lists only the keys that need a rule of their own. Every other key is counted from its stored
+     * session, where 0 is treated as not set.
      * Example: a current total of 12 and a stored session of 9 give 3.
      */
     private fun sessionCountFor(condition: ConditionModel.SessionCheckCondition): Int? = when (condition.key) {
         "SESSION" -> numberOfSessionsProvider.getNumberOfSessions()
         "SESSION_SINCE_UPDATE" -> appUpdateInfoProvider.getSessionSinceUpdate()
-        "FAVOURITE_YELLOW_CELL_HIDE_SESSION" -> favouriteYellowCellInfoProvider.yellowCellNotShownSession?.let(::sessionsSince)
-        "SESSION_AFTER_SHOPPING_LIST_SHARE_FOR_SHARE_DIALOG" -> shareActionsInfoProvider.getShoppingListShareSession()?.let(::sessionsSince)
-        "SESSION_AFTER_LEAFLET_SHARE_FOR_SHARE_DIALOG" -> shareActionsInfoProvider.getLeafletShareSession()?.let(::sessionsSince)
-        "SESSION_AFTER_RATE_APP_FOR_SHARE_DIALOG" -> rateAppSessionForShareDialogProvider.getLastRateAppShowSessionNumber()?.let(::sessionsSince)
-        "LOCATION_FOREGROUND_RATIONALE_NOT_NOW_SESSION" -> sessionsSince(foregroundLocationPrivilegeAskInfoProvider.getLocationForegroundRationaleNotNowSession().toInt())
-        "LOCATION_FOREGROUND_ACCEPT_SESSION" -> sessionsSince(foregroundLocationPrivilegeAskInfoProvider.getLocationForegroundAcceptSession().toInt())
-        "LOCATION_SYSTEM_DIALOG_NOT_ALLOW_SESSION" -> sessionsSince(foregroundLocationPrivilegeAskInfoProvider.getSessionWhenLocationPrivilegeAskLastSeen().toInt())
-        "LOCATION_BACKGROUND_DECLINE_SESSION" -> sessionsSince(backgroundLocationPrivilegeAskInfoProvider.getLocationBackgroundDeclineSession().toInt())
-        "REMOVE_FAVOURITE_BRANDS_SESSION" -> sessionsSinceRemoveFavouriteBrands()
-        "SESSION_SINCE_LAST_CRASH" -> lastCrashTimeAndSessionProvider.getSessionSinceLastCrash()?.let(::sessionsSince)
-        "RATE_APP_DIALOG_SHOWED_SESSION" -> rateAppDialogInfoProvider.getShowedSession()?.let(::sessionsSince)
+        // Only null means not set here, so a stored 0 yields the full current session count.
+        "REMOVE_FAVOURITE_BRANDS_SESSION" -> removeFavouriteBrandsSessionProvider.removedAllBrandsSession?.let(::sessionsSince)
+        else -> storedSessionFor(condition)?.takeIf { it != 0 }?.let(::sessionsSince)
+    }
+
+    /**
+     * Returns the session number stored for the key as its provider reports it, without turning it
+     * into a count, or null when nothing is stored or the key is not listed. The location getters
+     * are not nullable, so for them 0 is the only sign of not set.
+     */
+    private fun storedSessionFor(condition: ConditionModel.SessionCheckCondition): Int? = when (condition.key) {
+        "FAVOURITE_YELLOW_CELL_HIDE_SESSION" -> favouriteYellowCellInfoProvider.yellowCellNotShownSession
+        "SESSION_AFTER_SHOPPING_LIST_SHARE_FOR_SHARE_DIALOG" -> shareActionsInfoProvider.getShoppingListShareSession()
+        "SESSION_AFTER_LEAFLET_SHARE_FOR_SHARE_DIALOG" -> shareActionsInfoProvider.getLeafletShareSession()
+        "SESSION_AFTER_RATE_APP_FOR_SHARE_DIALOG" -> rateAppSessionForShareDialogProvider.getLastRateAppShowSessionNumber()
+        "LOCATION_FOREGROUND_RATIONALE_NOT_NOW_SESSION" -> foregroundLocationPrivilegeAskInfoProvider.getLocationForegroundRationaleNotNowSession().toInt()
+        "LOCATION_FOREGROUND_ACCEPT_SESSION" -> foregroundLocationPrivilegeAskInfoProvider.getLocationForegroundAcceptSession().toInt()
+        "LOCATION_SYSTEM_DIALOG_NOT_ALLOW_SESSION" -> foregroundLocationPrivilegeAskInfoProvider.getSessionWhenLocationPrivilegeAskLastSeen().toInt()
+        "LOCATION_BACKGROUND_DECLINE_SESSION" -> backgroundLocationPrivilegeAskInfoProvider.getLocationBackgroundDeclineSession().toInt()
+        "SESSION_SINCE_LAST_CRASH" -> lastCrashTimeAndSessionProvider.getSessionSinceLastCrash()
+        "RATE_APP_DIALOG_SHOWED_SESSION" -> rateAppDialogInfoProvider.getShowedSession()
         "ONBOARDING_LOCATION_SCREEN_SHOWED_SESSION" -> onboardingScreensShowedProvider.getLocationScreenShowedSession()
-            ?.let(::sessionsSince)
         "ONBOARDING_TERMS_AND_PRIVACY_POLICY_SCREEN_ACCEPT_SESSION" -> onboardingFeatureProvider.getTermsAndPrivacyAcceptSession()
-            ?.let(::sessionsSince)
         "ONBOARDING_FAVOURITES_SCREEN_ACCEPT_SESSION" -> onboardingFeatureProvider.getFavouritesScreenAcceptSession()
-            ?.let(::sessionsSince)
         "ONBOARDING_FAVOURITES_SCREEN_SHOWED_SESSION" -> onboardingScreensShowedProvider.getFavouritesScreenShowedSession()
-            ?.let(::sessionsSince)
         "ONBOARDING_TERMS_AND_PRIVACY_POLICY_SCREEN_SHOWED_SESSION" -> onboardingScreensShowedProvider.getTermsAndPrivacyShowedSession()
-            ?.let(::sessionsSince)
         "ONBOARDING_NOTIFICATIONS_SCREEN_SHOWED_SESSION" -> onboardingScreensShowedProvider.getNotificationsScreenShowedSession()
-            ?.let(::sessionsSince)
         "OBSERVED_PHRASES_TUTORIAL_ON_SEARCH_SHOWED_SESSION" -> dortaBexTutorialOnSearchInfoProvider
-            .getDortaBexTutorialOnSearchSession()?.let(::sessionsSince)
+            .getDortaBexTutorialOnSearchSession()
         "OBSERVED_PHRASES_MAIN_FEED_TUTORIAL_SHOWED_SESSION" -> dortaBexMainFeedTutorialSessionProvider
-            .getDortaBexMainFeedTutorialSession()?.let(::sessionsSince)
+            .getDortaBexMainFeedTutorialSession()
         "FAVOURITES_TUTORIAL_ON_SEARCH_SHOWED_SESSION" -> dorviZaInfoProvider.getSessionOfLastTutorialShown()
-            ?.let(::sessionsSince)
         else -> null
     }
 
     fun matches(condition: ConditionModel.SessionCheckCondition): Boolean {
-        // A key with no reading makes the whole condition false, whatever bounds it carries.
+        // A key with no reading makes the whole condition false, whatever bounds it carries. That
+        // includes a key whose stored session is later than the current total.
         val comparedSession = sessionCountFor(condition) ?: return false
 
         // An exact value takes precedence, and min and max are ignored whenever value is set.
@@ -117,7 +116,8 @@
         // reading when no bound is given.
         if (condition.min == null && condition.max == null) return false
         // With one bound set, the reading must not lie below min or above max; for example, min 3
-        // alone accepts 5, and max 3 alone rejects 5.
+        // alone accepts 5, and max 3 alone rejects 5. Counts taken from a stored session are never
+        // negative, so for those keys max 3 alone accepts 0 to 3 only.
         if (condition.min?.let { it > comparedSession } == true ||
             condition.max?.let { it < comparedSession } == true
         ) return false
